Devices recorded as found during a search are saved to preferences, but the rest of the found-device API does nothing. Looking one up by uuid always gives null, removing one always reports false and leaves it stored, and loading them all gives null. Make these three operations work on the stored found devices. Removal should report whether an entry was actually removed, and loading should give an empty list rather than null when nothing is stored. The code that converts device maps to and from JSON is repeated in every store method; it should live in one place. Stored keys and format must not change.

The found-device half of this class is only partly there. putFound reads the map under "deviceFoundHashMap", puts the device under its uuid and writes the whole map back, and getFoundDeviceHashMap can parse that map again. The three methods between them are stubs: getFound returns null, removeFound returns false and loadFoundDevices returns null, whatever the preferences contain.

That is worse than an unsupported operation, because each stub gives an answer that looks legitimate. A null from getFound reads as "not found", and a false from removeFound reads as "there was nothing to remove". A caller has no hint that the entry is sitting in preferences all the while. The only working way to read found devices is to take the whole map from getFoundDeviceHashMap, and within these methods an entry, once put, can be replaced but not taken out.

Take one concrete case. A caller does putFound("abc", device) on an empty store. The preference now holds a JSON object with one member, "abc". Today getFound("abc") still gives null, loadFoundDevices() gives null, and removeFound("abc") gives false with the member left in place. With the new code the first gives a device parsed from that member, the second gives a list of one, and the third gives true, after which the stored string is "{}" and getFound("abc") gives null for the right reason.

The lookup should go by the uuid key only. The current store's remove matches other fields as well, since its entries sit under a uuid plus a connect type suffix, so it would be tempting to copy that looser matching here. But putFound stores under exactly the uuid it is handed, and the parameter on the other two methods is also called uuid. A plain map lookup is therefore exact, and it avoids the question of which device wins when two share a name.

For removeFound I want the boolean to mean something. The stub's constant false is a promise nobody can use, and a constant true would be no better. ConcurrentHashMap.remove returns the previous value or null, and the map cannot hold null values, so a null result means precisely that the key was absent. In that case I return false and skip the write; otherwise I write the reduced map back and return true. Calling removeFound("abc") twice in a row then gives true and then false.

The null argument needs a little care. Today getFound(null) quietly returns null and removeFound(null) returns false, because the stubs never look at the argument. ConcurrentHashMap throws a NullPointerException on a null key for both get and remove, so a naive implementation would turn a harmless call into a crash. I keep the present answers for null with a check before the map is touched. An empty string is a legal key and just goes through the lookup.

loadFoundDevices changes from null to a list in every case, empty when nothing is stored. That is the one result a caller could notice even without ever having put a found device. An empty list is easier to consume, but any code that tests the result against null to detect an unfinished feature would now take the other branch. I know that DeviceRepository obtains this object through DeviceSPDataSource.getInstance(), so its handling of the found-device calls still has to be checked. The method signatures stay as they are, so that line compiles and behaves as before.

The list is a new ArrayList built from the parsed map's values, so changing it does not touch the store. Its order is the map's iteration order, not the order in which devices were found. Preserving discovery order would need a different stored shape or a timestamp, and the format must remain readable by what is already on people's phones. I state the order in the comment rather than imply something better.

Then there is the conversion code. The same TypeToken expression for ConcurrentHashMap<String, BaseDevice> is written out in put, remove, getDeviceList, saveDeviceList, getDeviceHashMap, putFound and getFoundDeviceHashMap. Finishing removeFound in the same manner would add one more copy. Instead I put the type in a static constant and introduce one private method that reads a map by preference key and one that writes it. The found operations then come down to a few lines each.

This consolidation has to be strictly neutral for the other stores. The reader makes the same decision as the present bodies: if the string under the key is empty it returns a new empty ConcurrentHashMap, otherwise it returns what gson.fromJson yields for that type. The writer passes the map, with the same type, to the same gson instance and stores the string under the given key. So "deviceList", "deviceHashMap" and "deviceFoundHashMap" keep their names and their JSON. I pass the keys as literals, as the methods do now, because the aim is to share the conversion and renaming keys to constants would spread into more methods for little gain.

I considered leaving the older stores alone and using the helpers only for found devices. That would be smaller, but it would leave two ways of doing one thing in a single class, and the explanation of why the type token matters would belong to only one of them. The comment in put about only @Expose fields being kept is really a statement about all three stores, so it moves to the constant and the writer.

That @Expose point has a consequence for getFound as well. The device it returns is parsed from JSON, so it is a new object and carries only the exposed fields. Altering it changes nothing in preferences until it goes through putFound again. The class comment already says this of returned maps; I say it again on getFound because a single device looks more like a live object than a map does. The class comment also gains a sentence on how found devices are addressed.

On locking, the three stubs are already synchronized, as are putFound and getFoundDeviceHashMap, so the read, change and write in removeFound happen under the same instance monitor as putFound. A putFound from another thread cannot slip between them and be overwritten. The helpers are private and take no lock themselves. That leaves getDeviceList and saveDeviceList exactly as unsynchronized as they are now, which is a separate matter.

A test should start with an empty "deviceFoundHashMap" and pin an empty list from loadFoundDevices, null from getFound("abc") and false from removeFound("abc"). After putting "abc" and "def" it should see two devices, remove "abc" with true, then find "def" still present and a second removal of "abc" giving false. Null arguments should give null and false without throwing. For the other stores, it is worth saving a map through saveDeviceList, checking that getDeviceList gives the same keys back, and checking that JSON written before the change still parses, since that is where a slip in the shared conversion would show.

@@ -4,7 +4,8 @@
  * caller-keyed store, and "deviceFoundHashMap" for found devices. Every read parses a fresh map
  * from the stored string, and every change is written back whole. An edit to a returned map is
  * therefore lost unless it is passed to a save method. put, remove and get consult the older store
- * as well as the current one, while add blanks the older store on each call.
+ * as well as the current one, while add blanks the older store on each call. Found devices are
+ * separate from both: they are looked up and removed only by the uuid they were put under.
  */
 package com.meituan.diancan.nbconnect.core.data.source;
 
@@ -33,6 +34,14 @@
      * Set on the first getInstance call and reused after that.
      */
     private static DeviceSPDataSource instance;
+
+    /**
+     * Carries the generic map type shared by all three stores, so Gson reads and writes each value
+     * as a BaseDevice.
+     */
+    private static final Type DEVICE_MAP_TYPE =
+            new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
+            }.getType();
 
     /**
      * Creation happens while holding the class lock, so concurrent first calls end up with one
@@ -78,11 +87,7 @@
 
         //进行存储
         deviceHashMap.put(uuid, device);
-        // The TypeToken carries the generic map type so Gson writes each value as a BaseDevice;
-        // because of excludeFieldsWithoutExposeAnnotation, only @Expose fields are kept.
-        Type type = new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
-        }.getType();
-        BleSpUtils.putString("deviceHashMap", gson.toJson(deviceHashMap, type));
+        writeDeviceMap("deviceHashMap", deviceHashMap);
 
         // add also stores the device in the current list, but it first blanks the older key, so
         // the older-store entry written just above does not outlast this call.
@@ -138,9 +143,7 @@
         // the key was absent.
         if (deviceHashMap != null) {
             deviceHashMap.remove(uuid);
-            Type type = new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
-            }.getType();
-            BleSpUtils.putString("deviceHashMap", gson.toJson(deviceHashMap, type));
+            writeDeviceMap("deviceHashMap", deviceHashMap);
         }
 
         // A device matches when its name, remote address or mac equals the key. A device matching
@@ -267,21 +270,12 @@
     public ConcurrentHashMap<String, BaseDevice> getDeviceList() {
         // Returns a new empty map when nothing is stored; otherwise it returns a freshly parsed
         // map that the caller may change and pass to saveDeviceList.
-        String deviceHashMapStr = BleSpUtils.getString("deviceList", "");
-        if (!TextUtils.isEmpty(deviceHashMapStr)) {
-            Type type = new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
-            }.getType();
-            return gson.fromJson(deviceHashMapStr, type);
-        } else {
-            return new ConcurrentHashMap<>();
-        }
+        return readDeviceMap("deviceList");
     }
 
     public void saveDeviceList(ConcurrentHashMap<String, BaseDevice> deviceList) {
-        Type type = new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
-        }.getType();
         // Overwrites the whole stored list; nothing is merged with what was stored before.
-        BleSpUtils.putString("deviceList", gson.toJson(deviceList, type));
+        writeDeviceMap("deviceList", deviceList);
     }
 
     /**
@@ -310,14 +304,7 @@
     @Override
     public synchronized ConcurrentHashMap<String, BaseDevice> getDeviceHashMap() {
         // Same parsing as getDeviceList, but for the older key, which add and clearOld blank out.
-        String deviceHashMapStr = BleSpUtils.getString("deviceHashMap", "");
-        if (!TextUtils.isEmpty(deviceHashMapStr)) {
-            Type type = new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
-            }.getType();
-            return gson.fromJson(deviceHashMapStr, type);
-        } else {
-            return new ConcurrentHashMap<>();
-        }
+        return readDeviceMap("deviceHashMap");
     }
 
 
@@ -345,28 +332,55 @@
         // Unlike put, there is no duplicate check: a repeated uuid replaces its earlier found
         // device.
         deviceHashMap.put(uuid, device);
-        Type type = new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
-        }.getType();
-        BleSpUtils.putString("deviceFoundHashMap", gson.toJson(deviceHashMap, type));
-
-    }
-
+        writeDeviceMap("deviceFoundHashMap", deviceHashMap);
+
+    }
+
+    /**
+     * Looks up a found device by the uuid given to putFound. The device is parsed from the stored
+     * JSON, so changes to it are lost unless it is passed to putFound again.
+     *
+     * @param uuid
+     * @return the found device, or null when none is stored under the uuid
+     */
     @Override
     public synchronized BaseDevice getFound(String uuid) {
-
-        return null;
-    }
-
+        // ConcurrentHashMap rejects null keys, and nothing can be stored under one.
+        if (null == uuid) {
+            return null;
+        }
+        return getFoundDeviceHashMap().get(uuid);
+    }
+
+    /**
+     * Removes the found device stored under the uuid. Unlike remove, it matches the key only and
+     * reports what really happened.
+     *
+     * @param uuid
+     * @return true when a device was removed, false when none was stored under the uuid
+     */
     @Override
     public synchronized boolean removeFound(String uuid) {
-
-        return false;
-    }
-
+        if (null == uuid) {
+            return false;
+        }
+        ConcurrentHashMap<String, BaseDevice> deviceHashMap = getFoundDeviceHashMap();
+        // The store is rewritten only when it has changed.
+        if (null == deviceHashMap.remove(uuid)) {
+            return false;
+        }
+        writeDeviceMap("deviceFoundHashMap", deviceHashMap);
+        return true;
+    }
+
+    /**
+     * Returns all found devices in map iteration order, which is not the order they were found in.
+     *
+     * @return an independent list, empty when nothing is stored
+     */
     @Override
     public synchronized List<BaseDevice> loadFoundDevices() {
-
-        return null;
+        return new ArrayList<>(getFoundDeviceHashMap().values());
     }
 
     /**
@@ -376,14 +390,33 @@
      */
     @Override
     public synchronized ConcurrentHashMap<String, BaseDevice> getFoundDeviceHashMap() {
-        // Reads the key written by putFound and returns an empty map when nothing is stored.
-        String deviceHashMapStr = BleSpUtils.getString("deviceFoundHashMap", "");
-        if (!TextUtils.isEmpty(deviceHashMapStr)) {
-            Type type = new TypeToken<ConcurrentHashMap<String, BaseDevice>>() {
-            }.getType();
-            return gson.fromJson(deviceHashMapStr, type);
-        } else {
+        // Reads the key written by putFound and removeFound, and returns an empty map when nothing
+        // is stored.
+        return readDeviceMap("deviceFoundHashMap");
+    }
+
+    /**
+     * Parses the device map stored under a preference key.
+     *
+     * @param key
+     * @return a fresh map on every call, empty when nothing is stored
+     */
+    private ConcurrentHashMap<String, BaseDevice> readDeviceMap(String key) {
+        String deviceMapStr = BleSpUtils.getString(key, "");
+        if (TextUtils.isEmpty(deviceMapStr)) {
             return new ConcurrentHashMap<>();
         }
+        return gson.fromJson(deviceMapStr, DEVICE_MAP_TYPE);
+    }
+
+    /**
+     * Replaces the device map stored under a preference key. Because of
+     * excludeFieldsWithoutExposeAnnotation, only @Expose fields are kept.
+     *
+     * @param key
+     * @param deviceMap
+     */
+    private void writeDeviceMap(String key, ConcurrentHashMap<String, BaseDevice> deviceMap) {
+        BleSpUtils.putString(key, gson.toJson(deviceMap, DEVICE_MAP_TYPE));
     }
 }
